An InfoSicasList can only be filled from a list of info maps with setInfoList, which throws away whatever it already holds, or one map at a time with addInfo. Callers that page through results need to append a whole block of maps while keeping the existing elements.

Today the class offers two ways to load information from maps. setInfoList builds a brand new ArrayList and clones the InfoSicas prototype once per map, so the previous contents are lost. addInfo keeps the existing list, creates it if it is null, clones the prototype, calls setInfo on the clone and appends it, but it only takes one map. A caller holding a list of maps per page, with the list already partly filled, has to write its own loop over addInfo or merge lists by hand before calling setInfoList. This is probably the case in the DAO code that loops over pages until an empty one comes back.

I want a bulk append that reuses addInfo for each map instead of copying the clone/setInfo/catch block a third time. That way the CloneNotSupportedException handling stays in one place, and the "ERROR GENERAL DATOS" DatosException comes out exactly as it does today. I don't want to change setInfoList to append, because existing callers rely on it replacing the contents. The class comment lists the supported ways of loading data, so it needs one more sentence describing the new way.

A null listInfo returns without touching anything, the same as setInfoList. With a non-null but empty listInfo I initialise the internal list when it is null. The object then ends up holding an empty list, matching what setInfoList gives for an empty input, so size() works afterwards. If a map fails to clone, the maps before it have already been appended. This is acceptable because clone failure is a programming error that already aborts addInfo.

Take a list holding two Empleador objects and a call with three maps. setInfoList would leave three elements. The new addInfoList leaves five, the original two first in the same order. On a freshly constructed list (lista null) with an empty input, the result is size() returning 0 rather than a NullPointerException. A test should check the element count, the order after appending, and that getInfoLista returns one map per element.

@@ -23,6 +23,9 @@
  * vacia el cliente añade una a una con el método
  * addInfo añadiendo a un infolistSicas
  * todos los datos
+ * Tambien se puede añadir un bloque de maps de información
+ * con el método addInfoList sin perder los elementos ya
+ * contenidos en la lista
  *
  *
  * @param <T> El T es un objeto que extiende InfoSicasAbstract
@@ -208,6 +211,21 @@
 		this.lista.add(elementObject);
 	}
 	
+	/**
+	 * Añadirá a la lista interna, sin sustituir los elementos ya existentes,
+	 * un clon del objeto InfoSicas por cada map de información recibido
+	 * 
+	 * @param listInfo lista de maps de información
+	 * @throws DatosException Excepcion general de datos
+	 */
+	public void addInfoList(List<K> listInfo) throws DatosException{
+		if(listInfo==null)return;
+		if(this.lista==null)this.lista=new ArrayList<T>();
+		for(K element:listInfo){
+			addInfo(element);
+		}
+	}
+	
 	public T get(int i){
 		return lista.get(i);
 	}
